After a QR code is read, the scanner screen never reacts to the login result. It stays on the spinner with the camera stopped, and it neither closes nor offers a retry. The screen should learn whether the login succeeded or failed, and act on it. While it waits, leaving the app and coming back should not restart the camera behind the spinner.

In onCreate the presenter is attached to this activity with attachView and then detached on the very next call, detachView. The detach happens before the WebView and camera are even set up. By the time onQRCodeRead passes the QrLocation to login, the presenter has probably dropped its reference to the view. So showLogin, showError and onLoadingChanged, which hold all of this screen's reaction to the outcome, are never called. onQRCodeRead has already made the progress bar VISIBLE and stopped the camera, and nothing hides the progress bar again, though onResume restarts the camera. The user sees a spinner over a frozen preview until they leave.

The fix is to stop detaching in onCreate. onDestroy already calls detachView when the presenter is set, and its comment says it cancels a running request. So that is the right and only place for the view to let go. I considered flattening the nested null checks at the same time, since the second check is now redundant. That would re-indent the whole setup block for no change in behaviour, so I only drop the detach call and leave the two checks as they are.

Once the outcome can arrive, the camera lifecycle needs a second look. onResume always calls startCamera. If the user switches away while the login is running and comes back, the preview restarts behind the spinner. Any code it sees then goes through onQRCodeRead again, which shows the progress bar again, even if onLoadingChanged(false) has just hidden it. It also stops the camera and sends nothing, because scanned is already true. Since scanned is never reset and every retry path opens a fresh ScanQRWebActivity, onResume can simply skip startCamera once scanned is true. onPause keeps stopping the camera unconditionally, which is harmless. Its doc comment has to say that the restart only happens until the first read.

Edge cases: if the activity is destroyed mid-login, onDestroy still detaches, so a late result does not open another scanner. If showError or showLogin finish the activity, onPause and onDestroy follow as usual. A first launch is unaffected, because scanned is false until a code is read, so onResume still starts the camera.

Take a scan of the text "ABC" with latitude "1.5" and longitude "2.5", where the login comes back with status false. Today login is called, the view is already detached, and nothing more happens: the spinner stays and no new scanner opens. With the change, showLogin receives status false, starts a new ScanQRWebActivity and finishes this one. With status true, the screen just finishes. If the user pauses and resumes while waiting, the camera stays off. A test should pin down three things: showLogin and showError are delivered after a read, onResume after a read does not call startCamera, and onResume before any read still does.

@@ -121,9 +121,10 @@
       BasePresenter basePresenter = this.presenter;
       if (basePresenter != null) {
          basePresenter.attachView(this);
+         // The view stays attached until onDestroy, so the outcome of the login started in
+         // onQRCodeRead reaches showLogin, showError and onLoadingChanged.
          basePresenter = this.presenter;
          if (basePresenter != null) {
-            basePresenter.detachView();
             ((WebView)this.getCachedView(R.id.tetViewTitle)).setBackgroundColor(0);
             ((WebView)this.getCachedView(R.id.tetViewTitle)).loadDataWithBaseURL(null, this.getResources().getString(R.string.text_scan_qr_code_web_here), "text/html", "utf-8", null);
             SharedPreferences preferences = this.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
@@ -169,7 +170,7 @@
 
    /**
     * The camera runs only while the activity is in the foreground: it is stopped here and
-    * restarted in onResume.
+    * restarted in onResume, but only as long as no code has been read yet.
     */
    @Override
    public void onPause() {
@@ -180,7 +181,11 @@
    @Override
    public void onResume() {
       super.onResume();
-      ((QRCodeReaderView)this.getCachedView(R.id.qrCodeReaderWeb)).startCamera();
+      // Once a code has been read this screen only waits for the login outcome, so the camera is
+      // not started again; a retry opens a fresh scanner instead.
+      if (!this.scanned) {
+         ((QRCodeReaderView)this.getCachedView(R.id.qrCodeReaderWeb)).startCamera();
+      }
    }
 
    @Override
